The pedal mapping panel gives no feedback while a finger is on a thumb. The thumb only turns to its selected look after the finger lifts, so the panel feels unresponsive, and a user cannot tell which thumb a tap will pick before letting go. When a touch is going to count as a tap, the thumb under the finger should already look selected. That look should follow the finger while the tap is still possible, and it should disappear as soon as the touch becomes a drag or the gesture is cancelled. Which thumb gets selected, and when the listener is told, should stay as it is.

Right now the view draws a thumb as selected only when `selectedCode` equals its code or `pressArray` reports that pedal as pressed. `onTouchEvent` does nothing visible on ACTION_DOWN apart from recording `touchPoint`. ACTION_MOVE only sets `moved` once either axis strays more than 30 px from the down point. ACTION_UP, if `moved` is still false, walks `codes`, skips the clutch on the V900 gen2, moves `rectThumb` to each thumb and picks the first one that contains the lift point. So for the whole time the finger is down, nothing on screen changes.

What I want is a transient pressed state. It is a third reason for `onDraw` to choose `bitmapThumbSelected` and the white function text, alongside `selectedCode` and `pressArray`. I will keep it in its own field, `pressedCode`, with a sentinel for "no thumb". I use -1 because the pedal codes are 20, 21 and 22. Writing into `selectedCode` early would be wrong: it would change the real selection and would need undoing when a drag cancels the tap. Also, `selectedCode` probably lives in `MappingView` and other code may read it.

The hit test is needed on down, on move and on up, so I pull the loop out of ACTION_UP into a helper that returns the first visible thumb containing a point, or the sentinel. It keeps the same order, the same clutch skip and the same `rectThumb.offsetTo(getThumbX(code), getThumbY(code))` positioning. ACTION_UP then gets exactly the result it gets today. Mutating the shared `rectThumb` stays harmless, because `onDraw` repositions it before drawing each thumb. The comment in `onDraw` that points to the clutch skip in `onTouchEvent` has to name the helper instead.

A second small helper sets `pressedCode` and calls `invalidate()` only when the value actually changes. That matters because ACTION_MOVE arrives many times a second, and most moves stay over the same thumb.

The highlight comes from the thumb under the down point. On each move, while `moved` is still false, it follows the thumb under the current point. Following the finger matters because a tap may wander up to 30 px on each axis, and the thumb gap is only 16 dp by default. A finger can therefore lift over a neighbouring thumb, or over the gap, without ever counting as a drag. Because ACTION_UP selects by the lift point, the highlight must track the current point for it to honestly show what a lift would select. Once `moved` turns true the highlight clears and stays cleared, since UP will then select nothing. ACTION_UP and ACTION_CANCEL both reset it together with `moved`.

Some examples. A down in the middle of the brake thumb is drawn normally under the current code until lift. With the change, brake turns selected immediately, stays selected on lift because `selectedCode` becomes 21, and the listener fires as before. For a down at (100, 100) followed by a move to (125, 132), the vertical distance of 32 exceeds 30, so `moved` is set. Today nothing is selected on lift. With the change, the brake highlight from the down disappears at that move, and nothing is selected on lift either. A down in empty space leaves `pressedCode` at the sentinel, so nothing is drawn differently.

Other edge cases. On the V900 gen2 the clutch can never become pressed, because the helper skips it, which matches the drawing skip. A thumb that is both selected and pressed just looks selected. `pressArray` still marks physically pressed pedals independently. The order of the `listener.onSelected` call relative to `invalidate()` is unchanged, and clearing the pressed state after it only repaints.

A test should pin down several things. A down on a thumb makes it draw as selected without calling the listener. Moving past 30 px clears that look and prevents selection. A small move onto another thumb moves the highlight, and lifting there selects that thumb. ACTION_CANCEL leaves no thumb highlighted and `selectedCode` untouched. The hidden clutch on the V900 gen2 never highlights.

@@ -56,6 +56,12 @@
      */
     private boolean moved;
     private Bitmap bitmapPedal;
+    /**
+     * Thumb under the finger while the gesture can still become a tap, drawn as selected before
+     * the finger lifts; NO_THUMB when there is none.
+     */
+    private int pressedCode = NO_THUMB;
+    private static final int NO_THUMB = -1;
 
     public V9Gen2PedalMappingView(Context context) {
         this(context, null);
@@ -118,7 +124,7 @@
         canvas.drawBitmap(bitmapPedal, rectPedal.left, rectPedal.top, paint);
         // foreach thumb
         for (int code : codes) {
-            // Same clutch skip as in onTouchEvent, so a hidden thumb can neither be drawn nor
+            // Same clutch skip as in findThumbAt, so a hidden thumb can neither be drawn nor
             // tapped.
             if (code == 22 && isV900Gen2) {
                 continue;
@@ -126,9 +132,10 @@
             // rectThumb is moved to each pedal's spot before that thumb and its two labels are
             // drawn from it.
             rectThumb.offsetTo(getThumbX(code), getThumbY(code));
-            // A thumb shows as selected when it is the tapped one or when pressArray reports that
-            // pedal as pressed.
-            boolean isSelected = selectedCode == code || pressArray.get(code);
+            // A thumb shows as selected when it is the tapped one, when it is under the finger of
+            // a gesture that can still become a tap, or when pressArray reports that pedal as
+            // pressed.
+            boolean isSelected = selectedCode == code || pressedCode == code || pressArray.get(code);
             drawThumb(canvas, code, isSelected);
             drawPhyText(canvas, code);
             drawFuncText(canvas, code, isSelected);
@@ -195,6 +202,30 @@
         return rectPedal.top - DimenUnit.getDpUnit(getContext(), 39.33F) - rectThumb.height();
     }
 
+    /**
+     * Returns the first visible thumb whose rectangle contains the point, or NO_THUMB. The clutch
+     * is hidden on the V900 gen2 and is never hit.
+     */
+    private int findThumbAt(float x, float y) {
+        for (int code : codes) {
+            if (code == 22 && isV900Gen2) {
+                continue;
+            }
+            rectThumb.offsetTo(getThumbX(code), getThumbY(code));
+            if (rectThumb.contains(x, y)) {
+                return code;
+            }
+        }
+        return NO_THUMB;
+    }
+
+    private void setPressedCode(int code) {
+        if (pressedCode != code) {
+            pressedCode = code;
+            invalidate();
+        }
+    }
+
     private String getKeyString(int code) {
         switch (code) {
             case 21:
@@ -215,32 +246,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(x, y);
+                // Show the thumb under the finger as selected until the gesture ends or drags.
+                setPressedCode(findThumbAt(x, y));
                 break;
             case MotionEvent.ACTION_UP:
                 // A selection happens only if the gesture never became a drag; the first thumb
                 // whose rectangle contains the lift point wins.
                 if (!moved) {
-                    for (int code : codes) {
-                        // the clutch is hidden on the V900 gen2
-                        if (code == 22 && isV900Gen2) {
-                            continue;
-                        }
-                        rectThumb.offsetTo(getThumbX(code), getThumbY(code));
-                        if (rectThumb.contains(x, y)) {
-                            selectedCode = code;
-                            invalidate();
-                            if (listener != null) {
-                                listener.onSelected(selectedCode);
-                            }
-                            break;
+                    int code = findThumbAt(x, y);
+                    if (code != NO_THUMB) {
+                        selectedCode = code;
+                        invalidate();
+                        if (listener != null) {
+                            listener.onSelected(selectedCode);
                         }
                     }
                 }
                 // Reset for the next gesture whether or not a thumb was hit.
                 moved = false;
+                setPressedCode(NO_THUMB);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
+                setPressedCode(NO_THUMB);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Down at (100, 100) then a move to (125, 132) sets moved, because the vertical
@@ -248,6 +276,9 @@
                 if (Math.abs(x - touchPoint.x) > 30 || Math.abs(y - touchPoint.y) > 30) {
                     moved = true;
                 }
+                // While the gesture can still become a tap the highlight follows the finger, so it
+                // always shows the thumb a lift here would select.
+                setPressedCode(moved ? NO_THUMB : findThumbAt(x, y));
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
